The 我的 tab always shows the three balances (fortune value, fruit grain number, happiness value) in plain view. Anyone glancing at the screen can read them, and there is no way to hide them short of leaving the tab. Tapping any of the balances should switch all three to a masked "****" look, and tapping again should bring the real values back without a new server request. The choice should survive the fragment being recreated, for example after rotation. Server replies and the signed-out reset should respect the current choice instead of always printing the numbers.

Today the fragment writes the three balances straight into the views in two places. In onUsetAssetsResult each of tvFortuneValue, tvFruitGrainNumber and tvHappinessValue gets either the server string or "0.00" when that string is empty. In onMessage the signed-out branch sets all three to "0.00". Nothing keeps the values anywhere else, so the text views are the only record of what the user's balances are. The balance views also have no click listener. initView only wires llUserInfo and llAuth, so tapping a number does nothing at all.

That is why hiding cannot be bolted on by simply overwriting the text with "****". The real value would be lost, and showing it again would need another getUserAssetsInfo round trip. A second problem is that getUserAssetsInfo runs on every onResume, whenever the fragment is shown again and on replaceLoad. Any reply arriving while the balances are masked would write the plain numbers back over the mask. So the masking has to be a state that every writer of those three views consults, not a one-off change to the text.

I will keep the last values to show in three fields, fortuneValue, fruitGrainNumber and happinessValue, starting at "0.00". I will keep a boolean for the hidden state. All rendering of the balances goes through one private helper that writes either the stored value or "****" into each view, depending on that boolean. onUsetAssetsResult keeps its empty-string rule exactly as now, but it assigns the results to the fields and then calls the helper. onMessage does the same with "0.00". Because the helper is the single writer, a reply that lands while the balances are masked updates the stored values silently and leaves "****" on screen. The next tap that unmasks then shows the fresh numbers.

"0.00" and "****" each appear in several places, so I will name them as constants: EMPTY_BALANCE and HIDDEN_BALANCE. The replaced lines use EMPTY_BALANCE where they used the literal, which keeps the displayed default identical. The comment above the balance lines currently says each balance "is shown as the server string". After the change it is kept as the server string and shown through the helper, so that comment needs rewording. The file header says clicks check the stored token first, and that becomes only partly true, so it has to be mended as well.

For the trigger I considered a separate toggle icon, but the layout is not mine to change here. The balance text views already exist in the binding, and tapping the numbers themselves is a natural gesture. In initView I register the fragment as the click listener on all three balance views. In onClick I compare the clicked view against the binding fields, view == mBinding.tvFortuneValue and so on, rather than against R.id constants. That way I do not depend on how those ids are spelled in the layout, and the binding fields are certain to exist because the file already uses them. A tap on any one of them flips the boolean, re-renders all three and returns.

Where that check sits in onClick matters. Today the method first tests MMKVUtil.getString("token", "") and sends a signed-out user to "/me/loginActivity" before looking at the view id. If the balance check came after that, a signed-out user tapping "0.00" would be thrown to the login page, which is surprising for what is purely a display preference. So the balance branch goes first and works whether or not a token is stored. The token rule stays unchanged for llUserInfo and llAuth, and the comment above it will say "any other click". Previously the balances had no listener, so no existing behaviour is taken away; the login redirect for the two existing targets is exactly as before.

The hidden state should outlive a configuration change. Otherwise rotating the phone would suddenly reveal the numbers the user just hid. I override onSaveInstanceState to put the boolean into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first. This needs an import of android.os.Bundle, which is part of the platform. I am deliberately not persisting the choice across app launches. The only storage call this file uses is MMKVUtil.getString, and adding a write to stored settings would go beyond what the file already relies on. A per-screen, recreation-safe preference is the modest version of the option.

After recreation, the stored values are back at "0.00" until the next reply arrives. If the user had the balances hidden, the views should show "****" right away rather than whatever text the layout starts with. So initView calls the helper only when the boolean is true. When the balances are not hidden I leave the initial text alone, so the first frame of a normal launch looks exactly as it does today until data arrives.

The signed-out reset in onMessage still clears the stored values to "0.00", so no earlier user's numbers linger in the fields. It renders through the helper, so if the mask is on, a signed-out screen shows "****" and unmasking shows "0.00". I think that is right: the mask is about the screen, not about the account. The else branch that shows a toast for other codes is untouched, and the other signed-out resets (nickname "点击登录", empty level, empty auth status, both avatar views hidden) stay as they are.

Take a reply where availableFortuneValue is "12.50", availableFruitGrainNumber is "" and personalHappinessValue is "3". Today the views read 12.50, 0.00 and 3. With the new lines and the mask off, they read the same. If the user taps the happiness value, all three read "****" and no request is made. If onResume then fires and the reply now carries "13.00" for the fortune value, the screen still shows "****" but the field holds "13.00". One more tap shows 13.00, 0.00 and 3.

A second case: no token is stored, the server answers with code "406", and the user taps the fortune value. Today that tap does nothing, because the view has no listener. With the change, the three views switch to "****". A second tap shows "0.00" for each, and the user is not routed to the login page. Tapping llUserInfo in that same state still goes to "/me/loginActivity".

Other edge cases are minor. Rapid taps simply alternate the state, since each tap flips the boolean and re-renders synchronously on the main thread. A reply with null data still returns early, before touching the fields, so the previous values stay both stored and displayed, as today. The helper only touches mBinding views that initView already works with, so it is safe everywhere it is called. onUsetAssetsResult and onMessage probably only arrive while the view exists, which is already assumed by the current code that writes to mBinding there.

A test should pin down several things. A result followed by a tap on any balance shows "****" in all three views. A second tap restores exactly the server strings, with empty strings as "0.00". A result arriving while masked does not unmask. A balance tap with an empty token neither routes to login nor is ignored. Taps on llUserInfo and llAuth keep their current token check. Saving and restoring the instance state with the mask on yields "****" after initView.

@@ -3,11 +3,14 @@
  * verification state and avatar. The data comes from the presenter's getUserAssetsInfo, requested
  * on every onResume, whenever the fragment is shown again, and on replaceLoad. The reply lands in
  * onUsetAssetsResult, which fills the views and uses defaults for missing values. onMessage
- * instead resets the views to a signed-out look when the code is "406" or no token is stored, and
- * clicks check the stored token first, sending a signed-out user to the login route.
+ * instead resets the views to a signed-out look when the code is "406" or no token is stored.
+ * Tapping any of the three balances hides or shows all of them as "****", and that choice is kept
+ * when the fragment is recreated; the other clicks check the stored token first, sending a
+ * signed-out user to the login route.
  */
 package com.valleno.me_module.contract.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,37 @@
 @Route(path = "/me/MainFragment")
 public class MeFragment extends BaseMvpFragment<MePresenterImpl, MeConfig, MeFragmentBinding> implements IMeContract.View, View.OnClickListener {
 
+    /**
+     * 资产是否隐藏的保存键
+     */
+    private static final String KEY_BALANCE_HIDDEN = "me_balance_hidden";
+    private static final String EMPTY_BALANCE = "0.00";
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * 是否隐藏资产数值
+     */
+    private boolean balanceHidden;
+    // The latest values to show, kept so that showing them again needs no new request.
+    private String fortuneValue = EMPTY_BALANCE;
+    private String fruitGrainNumber = EMPTY_BALANCE;
+    private String happinessValue = EMPTY_BALANCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the hidden state when the fragment is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment;
@@ -57,6 +91,13 @@
         base_title.setTitleRightLayout(new ImageRightTitle(getActivity()));
         mBinding.llUserInfo.setOnClickListener(this);
         mBinding.llAuth.setOnClickListener(this);
+        // Tapping any balance hides or shows all three values.
+        mBinding.tvFortuneValue.setOnClickListener(this);
+        mBinding.tvFruitGrainNumber.setOnClickListener(this);
+        mBinding.tvHappinessValue.setOnClickListener(this);
+        if (balanceHidden) {
+            showBalances();
+        }
     }
 
     @Override
@@ -82,7 +123,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any click with no stored token goes to the login route, so the user info and
+        // The balance toggle works signed in or not, since it only changes what is shown.
+        if (view == mBinding.tvFortuneValue || view == mBinding.tvFruitGrainNumber || view == mBinding.tvHappinessValue) {
+            balanceHidden = !balanceHidden;
+            showBalances();
+            return;
+        }
+        // Any other click with no stored token goes to the login route, so the user info and
         // verification pages only open when signed in.
         if (StringUtils.isEmpityStr(MMKVUtil.getString("token", ""))) {
             RouteUtil.routeSkip("/me/loginActivity");
@@ -106,11 +153,12 @@
         String nickName = StringUtils.isEmpityStr(data.getNickName()) ? "" : data.getNickName();
         mBinding.tvNickName.setText(nickName);
         mBinding.tvLevel.setText(data.getViplvlCn());
-        // Each balance is shown as the server string, or "0.00" when empty; no number formatting
-        // is applied.
-        mBinding.tvFortuneValue.setText(StringUtils.isEmpityStr(data.getAvailableFortuneValue()) ? "0.00" : data.getAvailableFortuneValue());
-        mBinding.tvFruitGrainNumber.setText(StringUtils.isEmpityStr(data.getAvailableFruitGrainNumber()) ? "0.00" : data.getAvailableFruitGrainNumber());
-        mBinding.tvHappinessValue.setText(StringUtils.isEmpityStr(data.getPersonalHappinessValue()) ? "0.00" : data.getPersonalHappinessValue());
+        // Each balance is kept as the server string, or "0.00" when empty; no number formatting
+        // is applied. While hidden, the new values are stored but the views keep "****".
+        fortuneValue = StringUtils.isEmpityStr(data.getAvailableFortuneValue()) ? EMPTY_BALANCE : data.getAvailableFortuneValue();
+        fruitGrainNumber = StringUtils.isEmpityStr(data.getAvailableFruitGrainNumber()) ? EMPTY_BALANCE : data.getAvailableFruitGrainNumber();
+        happinessValue = StringUtils.isEmpityStr(data.getPersonalHappinessValue()) ? EMPTY_BALANCE : data.getPersonalHappinessValue();
+        showBalances();
         // alipayAuthStatus: "" 未认证, "0" 认证失败, "1" 认证成功
         if (StringUtils.equals("1", data.getAlipayAuthStatus())) {
             mBinding.tvAuthStatus.setText("已认证");
@@ -143,9 +191,11 @@
         if (StringUtils.equals("406", code) || StringUtils.isEmpityStr(MMKVUtil.getString("token", ""))) {
             mBinding.tvNickName.setText("点击登录");
             mBinding.tvLevel.setText("");
-            mBinding.tvFortuneValue.setText("0.00");
-            mBinding.tvFruitGrainNumber.setText("0.00");
-            mBinding.tvHappinessValue.setText("0.00");
+            // The stored values are cleared too; the hidden state is a display choice and stays.
+            fortuneValue = EMPTY_BALANCE;
+            fruitGrainNumber = EMPTY_BALANCE;
+            happinessValue = EMPTY_BALANCE;
+            showBalances();
             mBinding.tvAuthStatus.setText("");
             // Both avatar views are hidden, so no placeholder character remains from an earlier
             // user.
@@ -166,4 +216,13 @@
         // Requests the same data as onResume.
         presenter.getUserAssetsInfo();
     }
+
+    /**
+     * 显示资产数值，隐藏时三项都显示为****
+     */
+    private void showBalances() {
+        mBinding.tvFortuneValue.setText(balanceHidden ? HIDDEN_BALANCE : fortuneValue);
+        mBinding.tvFruitGrainNumber.setText(balanceHidden ? HIDDEN_BALANCE : fruitGrainNumber);
+        mBinding.tvHappinessValue.setText(balanceHidden ? HIDDEN_BALANCE : happinessValue);
+    }
 }
